The puzzle board fails with bare index errors when it is misused. Passing `moveTile` a cell off the 3 x 3 board can throw an ArrayIndexOutOfBoundsException or just return false, depending on where the empty cell is. A board whose tiles lost the empty piece also ends in an index error. `isSolvable` gives a meaningless answer for an order that is not a real arrangement of pieces. `initialize` fails deep inside bitmap scaling when handed a recycled picture, or when a hardware picture cannot be copied. Each of these should fail at once, with a message that says what is wrong.

The board keeps its state in the package-private `tiles` array, where `tiles[cell]` is the piece shown in that cell and piece `SIZE*SIZE-1` is the empty one. Three entry points trust their input completely: `moveTile(int cell)`, the static `isSolvable(int[] order)` and `initialize(Bitmap)`. None of them checks what it gets. When the input is off, the failure either comes from somewhere unrelated or does not come at all.

Start with `moveTile`. It returns false on a solved board. Otherwise it walks `empty` forward until `tiles[empty] == mEmptyPiece`, computes the Manhattan distance between `cell` and `empty` from `/ SIZE` and `% SIZE`, and swaps when that distance is 1. Nothing limits `cell` to 0..8. Integer division and remainder in Java keep the sign, so an off-board cell can still land at distance 1. Take `tiles = {0,1,2,3,4,5,8,6,7}`, with the empty piece in cell 6, and call `moveTile(9)`. Row 3, column 0 against row 2, column 0 gives distance 1, so the code reads `tiles[9]` and throws ArrayIndexOutOfBoundsException with index 9. With the empty piece in cell 0, `moveTile(-1)` gives row 0 and column -1, distance 1 again, and fails on index -1. Other out-of-range cells simply return false, as if the move were just not allowed. The same caller mistake therefore gets two different answers, and neither says the cell was wrong.

The touch handler cannot produce such a cell. It only calls `moveTile` when `x` and `y` lie strictly inside `mBoard`, so `col` and `row` stay below `SIZE`. The risk lies with package-level callers. The tests already call `moveTile` directly and write straight into `tiles` with `System.arraycopy`. I want an off-board cell to be rejected every time with an IllegalArgumentException that names the cell and the valid range. I put that check before the solved-board shortcut, so that `moveTile(9)` is refused the same way whether or not the board is solved. Any valid cell on a solved board still returns false, as today, so `moveTile(7)` right after `initialize` keeps returning false.

The second weakness in `moveTile` is the search for the empty cell. If `tiles` has lost its empty piece, say `{0,1,2,3,4,5,6,7,7}` written in by hand, the `while` loop runs past the end and fails with index 9. A board with a duplicated piece that still contains the empty one is worse: it swaps happily and shows a picture with one piece twice and another missing. Such a board is broken state, not a bad argument. So `moveTile` should throw IllegalStateException and say what is broken, for example "Puzzle board is broken: piece 7 appears twice in [0, 1, 2, 3, 4, 5, 6, 7, 7]". Once that check passes, the array holds every piece exactly once, so the existing `while` loop is sure to find the empty piece and can stay as it is.

`isSolvable` has the same blind spot. It counts inversions among the entries that are not `order.length - 1` and answers whether the count is even. For `{1,1,2,3,4,5,6,7,8}` it counts zero inversions and says true, although that order is not a board at all. A `null` order fails with a NullPointerException on `order.length`. An empty order makes `empty` -1 and returns true. The parity argument only means something for a permutation of 0..length-1, so anything else should be refused with an IllegalArgumentException rather than answered. With the new check, `{1,1,2,...}` throws "Not a puzzle order: piece 1 appears twice in [1, 1, 2, 3, 4, 5, 6, 7, 8]". The order `{1,0,2,3,4,5,6,7,8}` used in the tests is a permutation and still gives false.

Both methods need the same test, so I write it once as a small static helper. It returns a description of the first thing wrong with an order, or null when the order is fine. The cases are: no array at all, an empty array, a piece outside 0..length-1 (naming its cell), or a piece seen twice. The out-of-range and duplicate messages carry the full order through `Arrays.toString`, which needs the `java.util.Arrays` import. Returning a description instead of throwing lets each caller pick the right exception type: IllegalArgumentException for an order passed to `isSolvable`, IllegalStateException for the board's own `tiles` in `moveTile`. If the helper threw one fixed type, `moveTile` would report its own corrupted state as a caller error.

An order of length n that has no value outside 0..n-1 and no repeats must contain every value once. So the one pass with a `boolean[] seen` array is a full permutation check, and it also guarantees the empty piece is present. It is linear and allocates one small array. That is nothing against a 9-cell board, and it runs only on a tap or a shuffle.

`shuffle` calls `isSolvable(tiles)` after a Fisher–Yates pass, and that pass only swaps entries of a permutation. The new check therefore never fires from `shuffle`, and the parity repair and the `while (isSolved())` loop behave exactly as before.

Next, `initialize`. Its comment promises that any bitmap will do. Two cases break that promise. A recycled bitmap still reports its width and height, so the scale arithmetic goes through and the failure only surfaces inside `Bitmap.createScaledBitmap`, far from the caller's mistake. A hardware bitmap is copied with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and `copy` returns null when it cannot make the copy. The present code hands that null straight to `createScaledBitmap`, which then fails with a NullPointerException that says nothing about the copy.

I check `isRecycled()` first and throw IllegalArgumentException("Puzzle picture has been recycled"), since that is the caller's fault. I also turn the conditional expression into an if block so the copy result can be checked. A null copy becomes IllegalStateException with the picture's size in the message, because that is a runtime condition and not a bad argument. Both checks run before `mPicture` or `tiles` are touched, so a refused picture leaves the board showing the previous one. I note that in the method comment, along with the two exceptions, and narrow "any bitmap" to "any live bitmap".

I considered a softer answer for the bad cell, returning false for any off-board cell. That would make `moveTile` consistent, but it would hide a real programming error behind the same result as an ordinary disallowed tap, which is exactly what makes the current behaviour confusing. I also considered having `isSolvable` return false for non-permutations. That would let `shuffle`'s repair step run on garbage and produce another meaningless order. Throwing is the honest answer in both places.

Several things outside these methods have to stay as they are. The touch handler already keeps cells in range, so nothing about taps changes. `isSolved` still returns false for a broken board, which is correct, since a broken board is not the finished picture. The callers that build the view, call `initialize` with a live bitmap, then `shuffle` and `solve`, see no difference at all. The comment on `tiles` should now state the rule that every piece appears exactly once, since `moveTile` enforces it.

Tests should pin down each case. `moveTile(9)` and `moveTile(-1)` should throw IllegalArgumentException on a solved board and on a shuffled one. A `tiles` array with a duplicated piece should make `moveTile` throw IllegalStateException. `isSolvable` should throw for a duplicate, for a value such as 9 in a 9-length order, and for an empty or null array, while `{1,0,2,3,4,5,6,7,8}` still gives false. `initialize` with a recycled bitmap should throw and leave `isSolved()` and the previous picture untouched. The existing assertions, including `moveTile(0)` being false and `moveTile(8)` being true on the hand-set board, must still hold.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -23,7 +24,8 @@
     private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
-     * tiles[cell] = piece shown in that cell; piece SIZE*SIZE-1 is the empty one.
+     * tiles[cell] = piece shown in that cell; piece SIZE*SIZE-1 is the empty one. Every piece must
+     * be in it exactly once: moveTile refuses to work on a board where that does not hold.
      */
     final int[] tiles = new int[SIZE * SIZE];
     private final int mEmptyPiece = SIZE * SIZE - 1;
@@ -46,16 +48,29 @@
     }
 
     /**
-     * Takes a new picture and puts every tile in its place. Any bitmap will do, also a hardware
-     * one or a full-size camera photo: a software copy of at most MAX_PICTURE_SIDE is kept. The
-     * board fits itself to the view whenever the view gets its size.
+     * Takes a new picture and puts every tile in its place. Any live bitmap will do, also a
+     * hardware one or a full-size camera photo: a software copy of at most MAX_PICTURE_SIDE is
+     * kept. The board fits itself to the view whenever the view gets its size.
+     *
+     * @throws IllegalArgumentException when the bitmap has already been recycled
+     * @throws IllegalStateException    when a hardware bitmap cannot be copied into memory
+     *                                  In both cases the board keeps its earlier picture and tiles.
      */
     public void initialize(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Puzzle picture has been recycled");
+        }
         float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int width = Math.max(SIZE, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(SIZE, Math.round(bitmap.getHeight() * scale));
-        Bitmap software = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE
-                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        Bitmap software = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            software = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (software == null) {
+                throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + " x "
+                        + bitmap.getHeight() + " hardware puzzle picture into memory");
+            }
+        }
         mPicture = Bitmap.createScaledBitmap(software, width, height, true);
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = i;
@@ -106,10 +121,42 @@
     }
 
     /**
+     * Says what keeps order from being a board, or null when it holds every piece from 0 to
+     * order.length - 1 exactly once.
+     */
+    static String findOrderProblem(int[] order) {
+        if (order == null) {
+            return "no order given";
+        }
+        if (order.length == 0) {
+            return "the order is empty";
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int cell = 0; cell < order.length; cell++) {
+            int piece = order[cell];
+            if (piece < 0 || piece >= order.length) {
+                return "cell " + cell + " holds piece " + piece + ", outside 0.." + (order.length - 1)
+                        + " in " + Arrays.toString(order);
+            }
+            if (seen[piece]) {
+                return "piece " + piece + " appears twice in " + Arrays.toString(order);
+            }
+            seen[piece] = true;
+        }
+        return null;
+    }
+
+    /**
      * On an odd-width board an order can be slid back to the solved one exactly when the number of
      * inversions among the real pieces is even.
+     *
+     * @throws IllegalArgumentException when order does not hold every piece exactly once
      */
     static boolean isSolvable(int[] order) {
+        String problem = findOrderProblem(order);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not a puzzle order: " + problem);
+        }
         int empty = order.length - 1;
         int inversions = 0;
         for (int i = 0; i < order.length; i++) {
@@ -125,10 +172,21 @@
     /**
      * Swaps the tile in cell with the empty cell when they are side by side; the solved board
      * stays as it is until it is shuffled.
+     *
+     * @throws IllegalArgumentException when cell is not on the board
+     * @throws IllegalStateException    when the tiles do not hold every piece exactly once
      */
     boolean moveTile(int cell) {
+        if (cell < 0 || cell >= tiles.length) {
+            throw new IllegalArgumentException("Cell " + cell + " is off the " + SIZE + " x " + SIZE
+                    + " board, expected 0.." + (tiles.length - 1));
+        }
         if (isSolved()) {
             return false;
+        }
+        String problem = findOrderProblem(tiles);
+        if (problem != null) {
+            throw new IllegalStateException("Puzzle board is broken: " + problem);
         }
         int empty = 0;
         while (tiles[empty] != mEmptyPiece) {
